When the SIM operator code gives no carrier, the carrier is worked out from the first three digits of the line number. Today that only works if the number is exactly 11 characters long. Numbers carrying the "+86" country code, or written with spaces or dashes, are not recognised, so the carrier stays unknown. A number with stray leading whitespace is worse: it can throw during application init and stop every plugin from loading. The fallback should accept these common ways of writing a domestic mobile number and should never break init.

The carrier fallback at the end of prepareDeviceInfo runs only when simType is still -1 after the SIM operator check. It takes phoneNum, which holds what getLine1Number returned. It checks that the trimmed string is 11 characters long, then parses the first three characters of the untrimmed string with Integer.parseInt. That three-digit prefix is looked up in three sorted tables declared inline, and the first hit sets simType to 0, 1 or 2.

This check has two weaknesses. The first is format. getLine1Number commonly returns an international form such as "+8613912345678", which is 14 characters, so the length test fails and simType stays -1 even though the number is a plain mobile number. The same happens with "0086…", a bare "86" in front of eleven digits, or "139 1234 5678" with separators.

The second is more serious. The length test uses trim() but the substring does not. For " 13912345678", the trimmed length is 11, so the branch is entered, substring(0,3) gives " 13", and Integer.parseInt throws a NumberFormatException. Nothing around the fallback catches it. In initAppliction, prepareDeviceInfo is called outside the try block that reads the manifest, so the exception would leave initAppliction before the platform plugin is loaded. An odd line number should never be able to do that.

I want one place that turns whatever the telephony layer returns into the bare 11-digit domestic form, or says it cannot. Lookup then runs only on that form. The normaliser drops whitespace, dashes, dots and brackets. It removes a leading "+86" or "0086". It removes a bare "86" only when the number is exactly 13 characters long, so a genuine 11-digit number that happens to begin with 86 is left alone. The result must then be exactly 11 characters, all ASCII digits, or the normaliser returns null. Because parseInt only ever sees three verified digits, it can no longer throw.

A second small method maps a number to 0, 1, 2 or -1 through the normaliser and the tables, and the fallback becomes a single assignment from it. I keep both as protected helpers on the class. The subclass could then classify a number it gets elsewhere. The bigger gain is that a unit test can exercise them directly, with no telephony service.

The prefix tables move out of the method into private static final fields, with the same values in the same order. The comment about binarySearch needing ascending order moves with them, because that constraint belongs to the data. Outside prepareDeviceInfo the arrays no longer need to be built on every call. The code reads as data plus lookup, and the helper can reach them.

I considered just trimming before the substring. That fixes the crash but still rejects "+86…". I also considered adding a 14-character branch for "+86" to the existing if. That keeps the fragile shape, with one check per format and parseInt still trusting its input, so it is a poorer fit than one normaliser.

I also considered writing the normalised form back into phoneNum. I decided against it. getPhoneNum returns that field, and the subclass may send it on to a server, so its value should stay exactly what getLine1Number gave. The literal "null" is still stored when the telephony call throws. Normalisation happens only inside the carrier lookup, and the comment next to getLine1Number now says so.

Take two examples. For "+8613912345678", the present code sees a trimmed length of 14 and leaves simType at -1. The new code strips "+86", gets "13912345678", finds 139 in the mobile table and sets simType to 0. For " 13912345678", the present code throws NumberFormatException out of prepareDeviceInfo. The new code drops the space, gets the same eleven digits and again sets 0. A number such as "8613012345678" becomes "13012345678", and since 130 is in the unicom table it gives 1.

Some edge cases. A null phoneNum, an empty string and the literal "null" all normalise to null and give -1, which matches today's result. A string with an unexpected character, such as a letter or "#", is rejected rather than parsed. An 11-digit number whose prefix is in no table still gives -1. The operator-code path is untouched, so when the operator code is recognised, the phone number is never consulted, exactly as before. getSimType still just returns the cached field.

The comments need updating as well. The simType field comment now says the phone number may carry a country code or separators. The fallback comment describes the normalised lookup in place of the old "11-character number" rule. The old inline comment with the "139…" example is replaced by two concrete examples, "+8613912345678" and "139 1234 5678". The carrier values are unchanged, so nothing stored or sent to a server changes meaning, except that more devices now get a known carrier where they used to get -1.

A test should cover a few things. It should check that "+8613912345678", "0086 139-1234-5678", "8613912345678" and "13912345678" all normalise to "13912345678". It should check that an 11-digit number starting with 86 is returned unchanged, and that " 13912345678" with a leading space gives 0 without throwing. Null, "", "null", "1391234567" (ten digits) and "1391234567a" should all give -1. One prefix from each table should map to 0, 1 and 2, and a prefix in none of them, such as 170, should give -1.

@@ -106,10 +106,19 @@
 	
 	/**
 	 * -1 means unknown; prepareDeviceInfo sets 0, 1 or 2 from the SIM operator code or the
-	 * phone-number prefix.
+	 * phone-number prefix. The number may carry a country code or separators.
 	 */
 	protected int simType = -1;
 	protected String phoneNum = null;
+	
+	/**
+	 * Prefix tables for the phone-number fallback, keyed by the first three digits of an 11-digit
+	 * domestic mobile number. Arrays.binarySearch needs each table sorted in ascending order, so
+	 * keep new prefixes in order.
+	 */
+	private static final int[] SIM_MOBILE_PREFIXES = new int[]{134,135,136,137,138,139,147,150,151,152,157,158,159,182,183,184,187,188};
+	private static final int[] SIM_UNICOM_PREFIXES = new int[]{130,131,132,145,155,156,185,186};
+	private static final int[] SIM_TELECOM_PREFIXES = new int[]{133,153,180,181,189};
 	
 	protected String pkName = null;
 	protected String versionName = null;
@@ -653,6 +662,70 @@
 	protected boolean isUIThread()
 	{
 		return Thread.currentThread().getId() == uiThreadId;
+	}
+	
+	/**
+	 * Reduces a line number to the bare 11-digit domestic form used by the prefix tables, or
+	 * returns null if that is not possible. Whitespace, dashes, dots and brackets are dropped, and
+	 * a leading "+86" or "0086", or a bare "86" in front of 11 digits, is removed, so
+	 * "+86 139-1234-5678" becomes "13912345678".
+	 */
+	protected String normalizePhoneNum(String strPhoneNum)
+	{
+		if (strPhoneNum == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0;i < strPhoneNum.length();i++)
+		{
+			char c = strPhoneNum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		String strNum = sb.toString();
+		
+		if (strNum.startsWith("+86"))
+			strNum = strNum.substring(3);
+		else
+		if (strNum.startsWith("0086"))
+			strNum = strNum.substring(4);
+		else
+		if (strNum.startsWith("86") && strNum.length() == 13)
+			strNum = strNum.substring(2);
+		
+		if (strNum.length() != 11)
+			return null;
+		
+		for (int i = 0;i < strNum.length();i++)
+		{
+			char c = strNum.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		
+		return strNum;
+	}
+	
+	/**
+	 * Maps a line number to 0, 1 or 2 by the first three digits of its normalised form, or
+	 * returns -1 when it cannot be normalised or its prefix is in none of the tables.
+	 */
+	protected int getSimTypeByPhoneNum(String strPhoneNum)
+	{
+		String strNum = normalizePhoneNum(strPhoneNum);
+		if (strNum == null)
+			return -1;
+		
+		int phoneNumHeader = Integer.parseInt(strNum.substring(0,3));
+		
+		if (Arrays.binarySearch(SIM_MOBILE_PREFIXES, phoneNumHeader) >= 0)
+			return 0;
+		if (Arrays.binarySearch(SIM_UNICOM_PREFIXES, phoneNumHeader) >= 0)
+			return 1;
+		if (Arrays.binarySearch(SIM_TELECOM_PREFIXES, phoneNumHeader) >= 0)
+			return 2;
+		return -1;
 	}
 	
 	private void prepareDeviceInfo(Context ctx)
@@ -832,7 +905,7 @@
         {
         	TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         	// getLine1Number may return null or an empty string; only a thrown exception sets the
-        	// literal "null".
+        	// literal "null". The value is kept as returned; only the carrier lookup normalises it.
         	phoneNum = telManager.getLine1Number();
         }
         catch (Exception e)
@@ -872,35 +945,13 @@
         	e.printStackTrace(); 
         }
         
-        // The fallback needs an 11-character number and looks up its first three digits. For
-        // example, "139…" gives 139, which is found in simMobile, so simType is 0.
+        // The fallback looks up the first three digits of the number after reducing it to the
+        // 11-digit domestic form. For example, "+8613912345678" and "139 1234 5678" both give
+        // 139, which is found in the mobile table, so simType is 0. A number that cannot be
+        // reduced leaves simType at -1 instead of throwing.
         if (simType == -1)
         {
-	    	String strPhoneNum = phoneNum;
-	    	
-	    	if (strPhoneNum != null && strPhoneNum.trim().length() == 11)
-	        {	    		
-	    		String strPreNum = strPhoneNum.substring(0,3);
-	    		int[] simMobile = new int[]{134,135,136,137,138,139,147,150,151,152,157,158,159,182,183,184,187,188};  
-	    		int[] simUnicom = new int[]{130,131,132,145,155,156,185,186};
-	    		int[] simTelecom = new int[]{133,153,180,181,189};
-	    		int phoneNumHeader = Integer.parseInt(strPreNum);
-	
-	    		// Arrays.binarySearch needs each table sorted in ascending order, so keep new
-	    		// prefixes in order.
-	    		if(Arrays.binarySearch(simMobile, phoneNumHeader) >= 0) // 查询数组中是否存手机号
-	    		{
-	    			simType = 0;
-	    		}
-	    		else if(Arrays.binarySearch(simUnicom, phoneNumHeader) >= 0)
-	    		{
-	    			simType = 1;
-	    		}
-	    		else if(Arrays.binarySearch(simTelecom, phoneNumHeader) >= 0)
-	    		{
-	    			simType = 2;
-	    		} 		
-	        }
+        	simType = getSimTypeByPhoneNum(phoneNum);
         }
 	}
 }
